Once a kiosk store is selected, the checkout offers no way back to the address phase, so a customer who notices the wrong store cannot correct it. Let screens ask for a store change at any time. The address phase should then stay until the customer picks a store, including the one already selected, or backs out and keeps the current one. Either way, the checkout resumes at the phase matching the store and upload. A running upload must carry on, and a late reply for the saved store must not replace a newer pick.

The phase is derived entirely from the load state of `storeLiveData` and from whether the upload is completed. As the comment in `notifyCheckoutPhaseChanged` says, a store in `FINISH` with an unfinished upload gives `UPLOAD`, and so does a store still in `LOAD`. Nothing in that derivation represents a customer who has a store but wants another one. As long as a store is loaded, every recomputation leads forward again.

The guard at the end of `notifyCheckoutPhaseChanged` closes the other route as well. When the computed phase is `ADDRESS` but `UPLOAD` is already shown, the method returns early unless the upload is completed. That is sensible for a store request that fails in the background, because the customer should not be thrown out of the upload screen. It also means that clearing the store would not be enough to reach `ADDRESS` during an upload.

So I need an explicit piece of state that says the customer is changing the store. I add a private flag, `isChangingStore`, with `startStoreChange` to set it and `cancelStoreChange` to clear it without a new pick. While it is set, `notifyCheckoutPhaseChanged` posts `ADDRESS` and returns before it looks at the store or reaches the guard. The guard keeps its condition, and only its comment needs to say that it concerns the store state alone.

The obvious alternative is to reset `storeLiveData` and let the existing mapping produce `ADDRESS`. I reject it for two reasons. The guard would swallow that phase during an upload, and the current store would be lost, so backing out would have nothing to return to. Posting `ADDRESS` directly from the new method without a flag is not enough either. The upload and summary fragments also call `notifyCheckoutPhaseChanged`, and one such call would move the customer forward in the middle of choosing.

Selecting a store needs care, because `onSelectStore` does all its work inside the check `storeLiveData.value?.data != store`. Take store A loaded, an unfinished upload and `UPLOAD` shown. If the customer could get to the address phase and tapped A again, the present lines would compare A with A, do nothing and leave the screen at `ADDRESS`. With the new lines, `startStoreChange` posts `ADDRESS`, and `onSelectStore(A)` clears the flag, saves nothing because the store is equal, and still notifies, which gives `UPLOAD`.

To get that, I split the two concerns in `onSelectStore`. Saving `lastKioskStoreId` and updating `storeLiveData` stay tied to a store that differs. The notification runs when the store differs or when a store change was in progress. An equal selection outside a store change still saves and notifies nothing, as it does today. The check that skips the notification while `prepareCartLiveData` is in `LOAD` stays too.

The new route also makes a race easier to hit. `onInit` puts `storeLiveData` into `LOAD` and requests the saved store, and that state already shows `UPLOAD`. Suppose the saved store is A, the reply is slow, and the customer starts a store change and picks B. In the present `onSuccess`, the reply for A is posted without any check, so A replaces B in `storeLiveData` while `lastKioskStoreId` already holds B's id. A failed reply is just as bad, because it replaces B with an error instance.

I therefore track whether the saved store is still awaited in `isSavedStorePending`. `onInit` sets it just before posting the load state, a selection of a different store clears it, and both callbacks return at once when it is clear. In the example, picking B clears the flag, so the reply for A is dropped and B remains. I prefer a dedicated flag to checking whether `storeLiveData` is still in `LOAD`, because the load state is set through `postValue`, and I do not want the check to depend on when that value becomes readable.

If the reply arrives during a store change but before any pick, it is still accepted, because the flag is still set. The store is recorded, the notification posts `ADDRESS` again, and `cancelStoreChange` then leads to the phase for the loaded store. If the request failed instead, cancelling computes `ADDRESS`. The last posted phase is also `ADDRESS` by then, so the guard does not apply and the customer stays where a store can be chosen.

Both flags are declared above the `init` block. The injector calls `onInit` on the instance, probably while the constructor is still running, and Kotlin runs property initialisers and `init` blocks in source order. A flag declared further down could have its initialiser run after `onInit` had already set it. Keeping the declarations next to the live data avoids that question.

Starting a store change does not touch `uploadService`, so the upload keeps running, and if it finishes meanwhile, the customer resumes at `SUMMARY` instead of `UPLOAD`. `ADDRESS` may be posted more than once while the flag is set, since every notification posts it. The observer of `prepareCartLiveData` probably tolerates a repeated phase, but this should be checked when the screens are wired up. The existing callers keep their signatures, and until a screen calls `startStoreChange`, the only difference they can meet is that an outdated reply no longer overrides a selection.

Tests should pin the sequences rather than the flags. With A loaded and the upload unfinished, starting a change must give `ADDRESS`, a further `notifyCheckoutPhaseChanged` must keep it, and both reselecting A and cancelling must return to `UPLOAD`. The same sequence with the upload completed must end at `SUMMARY`. For the race, a test should hold back the reply for A, pick B, and then deliver a success in one case and a failure in the other, expecting B in `storeLiveData` each time. One more case should confirm that an equal selection outside a store change still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the kiosk checkout's selected store and works out which checkout phase to show. onInit
- * reloads the last saved store id. Every store reply, new selection and onInit call then runs
- * notifyCheckoutPhaseChanged. That method maps the store's load state and upload completion to
- * ADDRESS, UPLOAD or SUMMARY on prepareCartLiveData.
+ * reloads the last saved store id. Every awaited store reply, new selection and onInit call then
+ * runs notifyCheckoutPhaseChanged. That method maps the store's load state and upload completion to
+ * ADDRESS, UPLOAD or SUMMARY on prepareCartLiveData. Between startStoreChange and the next
+ * selection or cancelStoreChange, the phase is always ADDRESS.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -36,6 +37,12 @@
 
 	val storeLiveData = InstantLiveData<LoaderLiveDataResult<RelayPoint?>>()
 
+	// True while the customer picks another store. The current store stays selected meanwhile.
+	private var isChangingStore = false
+
+	// True while the reply for the saved store is awaited and no other store has been selected.
+	private var isSavedStorePending = false
+
 	init {
 		// The load state set here makes onSelectStore skip phase recomputation until a phase has
 		// been posted.
@@ -49,16 +56,24 @@
 
 		// With no saved id, storeLiveData stays without a value, which maps to ADDRESS.
 		if (!selectedStoreId.isNullOrEmpty()) {
+			isSavedStorePending = true
 			storeLiveData.postValue(LoaderLiveDataResult.createLoadInstance(0, null, null))
 
 			protectedKioskApi.getStore(selectedStoreId).enqueue(GenericResponseCallback(object : GenericResponseListener<RelayPoint> {
 				override fun onSuccess(result: RelayPoint) {
+					// A store selected in the meantime wins over the saved one.
+					if (!isSavedStorePending) return
+					isSavedStorePending = false
+
 					storeLiveData.postValue(LoaderLiveDataResult.createFinishInstance(0, null, result))
 
 					notifyCheckoutPhaseChanged()
 				}
 
 				override fun onFailure(e: Exception) {
+					if (!isSavedStorePending) return
+					isSavedStorePending = false
+
 					storeLiveData.postValue(LoaderLiveDataResult.createErrorInstance(0, null, null, e))
 
 					notifyCheckoutPhaseChanged()
@@ -71,24 +86,55 @@
 		notifyCheckoutPhaseChanged()
 	}
 
+	/**
+	 * Returns to the ADDRESS phase so that another store can be picked. The current store and a
+	 * running upload are left alone.
+	 */
+	fun startStoreChange() {
+		isChangingStore = true
+
+		notifyCheckoutPhaseChanged()
+	}
+
+	/**
+	 * Ends a store change without a new selection and resumes with the current store.
+	 */
+	fun cancelStoreChange() {
+		if (!isChangingStore) return
+		isChangingStore = false
+
+		notifyCheckoutPhaseChanged()
+	}
+
 	fun stopUpload() {
 		uploadService.stopUpload(true)
 	}
 
 	fun onSelectStore(store: RelayPoint) {
-		// The stores are compared with equals, so reselecting an equal store saves and notifies
-		// nothing.
-		if (storeLiveData.value?.data != store) {
+		val wasChangingStore = isChangingStore
+		isChangingStore = false
+
+		// The stores are compared with equals, so reselecting an equal store saves nothing. It
+		// notifies only when it ends a store change.
+		val isNewStore = storeLiveData.value?.data != store
+		if (isNewStore) {
+			isSavedStorePending = false
 			propertiesService.lastKioskStoreId = store.id
 			storeLiveData.value = LoaderLiveDataResult.createFinishInstance(0, null, store)
+		}
 
-			if (prepareCartLiveData.value?.state != LiveDataState.LOAD) {
-				notifyCheckoutPhaseChanged()
-			}
+		if ((isNewStore || wasChangingStore) && prepareCartLiveData.value?.state != LiveDataState.LOAD) {
+			notifyCheckoutPhaseChanged()
 		}
 	}
 
 	fun notifyCheckoutPhaseChanged() {
+		// A store change keeps ADDRESS whatever the store and the upload do in the meantime.
+		if (isChangingStore) {
+			prepareCartLiveData.postValue(LoaderLiveDataResult.createFinishInstance(503, null, CheckoutPhase.ADDRESS))
+			return
+		}
+
 		// For example, a loaded store (FINISH) with an unfinished upload gives UPLOAD. A store
 		// still in LOAD also gives UPLOAD.
 		val phase = when (storeLiveData.value?.state) {
@@ -97,8 +143,8 @@
 			else -> CheckoutPhase.UPLOAD
 		}
 
-		// Once UPLOAD is shown, a missing or failed store does not move back to ADDRESS unless the
-		// upload is already completed.
+		// Once UPLOAD is shown, a missing or failed store alone does not move back to ADDRESS unless
+		// the upload is already completed. Only startStoreChange does that during an upload.
 		if (phase == CheckoutPhase.ADDRESS && prepareCartLiveData.value?.data == CheckoutPhase.UPLOAD) {
 			if (!uploadService.isCompleted()) return
 		}
